When the payers screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses their place in the list. The placeholder items come up first, the real payers then replace them, and nothing brings the list back to where it was.

Please return the user to roughly the same place once real content arrives, even when it arrives in several parts. The rows the list returns to should be reported as visible. If the user starts dragging or pulls to refresh first, leave the list alone.

The need comes from the order in which this screen fills itself. onCreate ends with setupRefresh, setupNavigation and loadSkeleton, so the first thing a recreated screen shows is a set of placeholder items. Real payers arrive later through showItems, which by its own comment replaces the whole list, skeletons included. Neither step considers where the list was before.

RecyclerView probably does save and restore a position of its own through the normal view state. Here that is of little use, because the restored position is applied while the skeletons are in the adapter. A handful of placeholders cannot be scrolled as far as a long list of payers, so the position is spent on the wrong content and is gone when the right content comes.

So the activity has to remember the place itself and hold it back until real items are in. I store one integer, the vertical scroll offset in pixels, in the instance state. On recreation it goes into pendingScrollOffset, where 0 means there is nothing to restore. That fits the first launch too, since there is no saved bundle then and the field keeps its default.

The moment of reading it matters. The skeletons most likely go through showItems as well, so if the offset were set earlier in onCreate, they would trigger the restore and use it up just as the view's own state is used up. Reading it after loadSkeleton avoids that without a flag that tells skeleton items from real ones: while the placeholders go in, the field is still 0 and scheduleScrollRestore does nothing.

I consider saving a row index instead of pixels. An index would survive a change of row height better, and the activity already passes two numbers from layoutManager to the presenter. Their names, D and n, do not tell me which of them would be safe to store, and I do not want to rest the feature on a guess. computeVerticalScrollOffset and scrollBy are plain view calls with a clear meaning. The price is precision: the offset is an estimate built from the rows on screen, and rotation can change row heights, so the list lands near the old place and not on the exact pixel. That is why the goal is roughly the same place.

The scroll cannot run directly inside showItems, because the new rows have not been laid out at that point and the offset would still describe the old content. Posting restoreScroll on the recycler view lets the layout happen first. When it runs, it works out the distance from the current offset and does not assume the list is at the top, so it stays correct if the view's own state has already moved the list part of the way.

Take a saved offset of 2400. Under the present lines, showItems only hands the payers to the adapter, so a list that sits at offset 0 with its skeletons stays at 0. Under the new lines the pending value is 2400, the current offset is 0, the distance is 2400, and scrollBy moves the list by that much. If it can still scroll down afterwards, the pending value is cleared and the job is done.

Now let the first batch allow only 1500 pixels of scrolling. The same call stops at the bottom, at 1500. canScrollVertically(1) is false and 1500 is less than 2400, so the target stays pending. When addItems appends more payers, the distance is 900 and the list moves on from there. The next batch is probably requested by the presenter in response to the reported scroll position; I should check that on a long list, because the second step depends on it.

The second half of that condition, comparing the offset with the target, covers a user who had been at the very bottom. The list cannot scroll further there although the target has been reached. Without the comparison the value would linger, and a later batch could nudge the list for no reason. addRow gets the same hook as addItems because it can also make the list longer. updateRow does not, since it changes a row that is already there.

The restore must never fight the user. If they start dragging while a target is pending, they have chosen a new place, so the scroll listener drops the value on SCROLL_STATE_DRAGGING. The scroll made by code does not enter that state, so it cannot cancel itself. The comment in that listener says dragging is ignored, which is no longer true, and I reword it. Reporting the end of a scroll on idle stays as it is.

Pull-to-refresh gets the same treatment. A user who pulls is at the top and asks for a fresh list, and throwing them far down when it arrives would be surprising. onRefresh therefore clears the pending value before it calls the presenter.

Saving needs care when the screen is recreated twice in quick succession. During the second save the list may still show skeletons at offset 0, and storing that would lose the real place. So onSaveInstanceState writes the pending target if there is one and the current offset otherwise. With 2400 pending and skeletons on screen, 2400 is saved again.

One effect reaches the presenter. A jump by code arrives as one large scroll step and never goes idle, so the rows it lands on could go unreported until the next slow scroll. restoreScroll calls reportVisibleArea after it moves the list, so those rows count as seen. The jump itself also reaches the scroll listener like any other scroll, which is what I want, because the presenter should know the new position.

Tests should pin down that the skeletons leave the pending offset alone and that real items move the list by the difference between the saved and the current offset. They should also cover a short first batch that keeps the target for addItems, and a drag or a refresh that drops it. A last case should save while a target is still pending and expect that target back, not the offset of the placeholders.

@@ -35,6 +35,11 @@
 
 public class ListActivity extends PayersBaseActivity implements PrintListener, ListScreen {
 
+    /**
+     * Instance state key of the vertical scroll offset, in pixels.
+     */
+    private static final String STATE_SCROLL_OFFSET = "payers_list_scroll_offset";
+
     SwipeRefreshLayout refreshLayout;
 
     RecyclerView recyclerView;
@@ -52,6 +57,12 @@
     private Rect visibleRect;
 
     private SkeletonProvider skeletonProvider;
+
+    /**
+     * Scroll offset that the list still has to return to after the screen was recreated, or 0 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollOffset;
 
     @Override
     protected MvpPresenter providePresenter() {
@@ -68,6 +79,21 @@
         setupRefresh();
         setupNavigation();
         loadSkeleton();
+        // Read only after the skeleton items are in, so that they do not use up the saved offset.
+        if (savedInstanceState != null) {
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still pending wins: the list has not reached it yet, so its current
+        // offset is not the place the user was at.
+        final int scrollOffset = pendingScrollOffset > 0
+                ? pendingScrollOffset
+                : recyclerView.computeVerticalScrollOffset();
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     private void initViews() {
@@ -115,17 +141,20 @@
     public void showItems(List<PayerItem> payers) {
         // Replaces the whole list, including the skeleton items; addItems appends instead.
         adapter.setItems(payers);
-
+        scheduleScrollRestore();
     }
 
     @Override
     public void addItems(List<PayerItem> payers) {
         adapter.addItems(payers);
+        // The list is longer now, so an offset that was out of reach may be reachable.
+        scheduleScrollRestore();
     }
 
     @Override
     public void addRow(RowItem payer) {
         adapter.addRow(payer);
+        scheduleScrollRestore();
     }
 
     @Override
@@ -182,6 +211,8 @@
     }
 
     private void onRefresh() {
+        // The user asked for a fresh list, so the old place no longer matters.
+        pendingScrollOffset = 0;
         ((ListPresenter) getPresenter()).refresh();
     }
 
@@ -202,10 +233,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the transition to idle reports the end of a scroll; dragging and settling
-                // states are ignored.
+                // Only the transition to idle reports the end of a scroll. Dragging means that the
+                // user picks a new place, so a pending restore is dropped. Settling is ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportScrollEnd();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollOffset = 0;
                 }
             }
 
@@ -230,6 +263,37 @@
         }
     }
 
+    /**
+     * Queues the return to the saved scroll offset, if there is one. It is posted so that the new
+     * items are laid out before the list is scrolled.
+     */
+    private void scheduleScrollRestore() {
+        if (pendingScrollOffset > 0) {
+            recyclerView.post(this::restoreScroll);
+        }
+    }
+
+    void restoreScroll() {
+        // The user may have started a drag or a refresh since this was queued.
+        if (pendingScrollOffset == 0) {
+            return;
+        }
+        // Relative to the current offset, as the list is not necessarily at its top.
+        final int distance = pendingScrollOffset - recyclerView.computeVerticalScrollOffset();
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance);
+            // A jump is neither slow nor does it end in the idle state, so the rows it lands on
+            // are reported here.
+            reportVisibleArea();
+        }
+        // When the list ends before the saved offset, the offset stays pending until more items
+        // are added.
+        if (recyclerView.canScrollVertically(1)
+                || recyclerView.computeVerticalScrollOffset() >= pendingScrollOffset) {
+            pendingScrollOffset = 0;
+        }
+    }
+
     void reportVisibleArea() {
         // The hit rect is in the parent's coordinates and is passed with the RecyclerView so the
         // presenter can work out which rows are visible.
